The asset and raw-resource loaders that fill a caller's buffer report success even when the file does not fit. Once the buffer is full they stop reading and return the number of bytes copied, so a truncated file looks like a complete one. The comment there says the size is set only after reading to the end. The loader that returns a new array sizes it from an estimate of the stream length, so it can also truncate or pad. All three should return the whole file or signal failure, never a silent partial copy.

The two buffer loaders, loadAssets(String, byte[]) and loadResource(String, byte[]), share the same loop. It calls is.read(buf, ofs, buf.length - ofs), keeps going while the result is positive, and stops otherwise. Then it sets size = ofs under the comment 最後まで読みこめていたらサイズをセット, which says the size is set only when the read reached the end. The loop cannot tell the two reasons it stops apart. When the stream ends, read returns -1. When the buffer is full, the requested length is 0 and read returns 0. Both cases leave the loop the same way, so a full buffer is treated as end of file.

Take an asset of 1500 bytes and a 1024-byte buffer. The first read fills all 1024 bytes. The next call asks for 0 bytes, gets 0, and the loop exits. The method returns 1024 as if that were the whole file. The caller gets no failure value, only a shorter length, and whatever parses those bytes probably fails in some distant, confusing way. The intended failure signal already exists: size starts at -1 and stays -1 on any exception. Overflow should end up in that same state.

To fix it I need to know, once the buffer is full, whether the stream has anything left. A single is.read() settles it. If it returns a negative value, the file fit exactly and ofs is the true size. If it returns a byte, the file is larger than the buffer and the answer must be -1. That probe consumes a byte, but both methods close the stream immediately afterwards in their finally blocks, so nothing is lost.

The two loops are identical apart from loadResource reusing its local n from the indexOf call. I would rather not patch the same logic twice, so I am pulling it into one private static helper, readToBuffer. It takes the stream and the buffer, returns the byte count or -1, and declares IOException so that read failures still reach the existing catch blocks. That declaration needs an import of java.io.IOException next to the other java.io imports. Each loader's loop then collapses to size = readToBuffer(is, buf). The comment keeps its meaning, because a size is now set only when the end was really reached.

With the same 1500-byte file and 1024-byte buffer, the helper copies 1024 bytes, sees ofs equal to buf.length, probes, gets a byte, and returns -1. With a 1500-byte buffer it fills all 1500 bytes, the probe returns -1, and it returns 1500, exactly as before. An empty file with an empty buffer also works: ofs is 0, which already equals buf.length, the probe sees end of stream, and the result is 0. Any caller that allocates its buffer from getAssetSize or getResourceSize, which is probably the normal pattern, sees no difference. Only undersized buffers now get -1 where they used to get a truncated count. That change is the point of the fix.

The third loader, loadAssets(String), has a related flaw. It allocates new byte[is.available()] and reads until read stops returning a positive count. By the InputStream contract, available() is only an estimate of what can be read without blocking, not the length of the stream. If it under-reports, the loop fills the short array, hits a zero-length read, and returns a truncated array. If it over-reports, the array ends in zero bytes that were never in the file. Whether the asset stream's estimate matches the uncompressed length probably depends on how the asset is stored, and the code should not depend on that.

I am replacing the sizing with a copy through a 1024-byte scratch buffer into a ByteArrayOutputStream. That class is already imported and httpPost already uses it the same way. The loop ends when read reports end of stream, and toByteArray gives an array exactly the size of the data. An empty asset still gives a zero-length array. The doc comment above the method says the array is sized from available(), which would become false, so it needs rewording. The other statements in it, null when the asset cannot be opened and the missing synchronized modifier, stay as they are.

There is one behaviour change in that method that a caller could notice. Today an exception in the middle of reading returns the partly filled pre-allocated array, because data was assigned before the loop. With the new code, data is assigned only after the stream has been fully read, so a read error returns null, the same as an asset that cannot be opened. That fits the rest of the class, where partial data is never passed off as a result.

I considered whether the buffer loaders should grow the buffer or report the needed size. They cannot do either. The buffer belongs to the caller, and the return value is already a plain count with -1 as the failure value, so -1 is the only signal available that does not change the signature. getAssetSize and getResourceSize are left alone. They read through a scratch buffer until end of stream and already return the full length.

A test should cover four cases. Loading a known asset into a buffer one byte too small returns -1. Loading it into a buffer of exactly its size returns that size with matching contents. The same two checks apply to a raw resource. And loadAssets(String) returns an array whose length equals getAssetSize for the same name. The existing -1 results for missing files must keep holding.

@@ -26,6 +26,7 @@
 import android.os.StatFs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -192,6 +193,27 @@
 		return pixels;
 	}
 
+	/**
+	 * Reads is into buf from offset 0 and returns the number of bytes read, or -1 when the stream
+	 * holds more bytes than buf can take, so a truncated copy is never reported as a whole file.
+	 */
+	private static int readToBuffer(InputStream is, byte[] buf) throws IOException{
+		int ofs = 0;
+		for(;;){
+			if(buf.length <= ofs){
+				//バッファが一杯なら、残りが無いことを確認
+				return (0 > is.read()) ? ofs : -1;
+			}
+			int n = is.read(buf, ofs, buf.length - ofs);
+			if(n > 0){
+				ofs += n;
+				continue;
+			}
+			break;
+		}
+		return ofs;
+	}
+
 	//assets内ファイルの参照
 	public static synchronized int getAssetSize(String fname){
 		int size = -1;
@@ -232,17 +254,8 @@
 		try{
 			AssetManager   am = activity_.getResources().getAssets();
 			is = am.open(fname);
-			int ofs = 0;
-			for(;;){
-				int n = is.read(buf, ofs, buf.length - ofs);
-				if(n > 0){
-					ofs += n;
-					continue;
-				}
-				break;
-			}
 			//最後まで読みこめていたらサイズをセット
-			size = ofs;
+			size = readToBuffer(is, buf);
 		}catch(Exception e){
 		}finally{
 			if(null != is){
@@ -257,8 +270,8 @@
 	}
 
 	/**
-	 * The array is sized from available() and then filled. It returns null if the asset cannot be
-	 * opened. Unlike the other loaders, it is not synchronized.
+	 * The asset is read to the end of the stream, so the array holds exactly its bytes. It returns
+	 * null if the asset cannot be opened or read. Unlike the other loaders, it is not synchronized.
 	 */
 	public static byte[] loadAssets(String name){
 		byte[] data = null;
@@ -266,8 +279,12 @@
 		try{
 			AssetManager   am = activity_.getResources().getAssets();
 			is = am.open(name);
-			data = new byte[is.available()];
-			for(int ofs = 0, n; 0 < (n = is.read(data, ofs, data.length - ofs)); ofs += n){}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] tmp = new byte[1024];
+			for(int n; 0 < (n = is.read(tmp)); ){
+				out.write(tmp, 0, n);
+			}
+			data = out.toByteArray();
 		}catch(Exception e){
 		}finally{
 			if(null != is){
@@ -329,17 +346,8 @@
 			Resources r = activity_.getResources();
 			int id = r.getIdentifier(s, DEF_TYPE, activity_.getPackageName());
 			is = r.openRawResource(id);
-			int ofs = 0;
-			for(;;){
-				n = is.read(buf, ofs, buf.length - ofs);
-				if(n > 0){
-					ofs += n;
-					continue;
-				}
-				break;
-			}
 			//最後まで読みこめていたらサイズをセット
-			size = ofs;
+			size = readToBuffer(is, buf);
 		}catch(Exception e){
 		}finally{
 			if(null != is){
